Sending a unit to a different cell while it is already on its way misbehaves. If it is crossing the map between towns, it skips the rest of the journey and appears at the new town's walk-in. If it is still walking out of its town, the walk-out starts over from where it stands and gets longer. Sending it again to the cell it is already heading for also causes one of these effects. Players should be able to change a travelling unit's destination mid-trip. The unit should carry on from where it is and simply head for the new cell.

Today moveTo guards only against `cell != this.cell`. After that guard it removes the unit from its old target and adds it to the new cell. It then branches on whether `this.cell` is null. The null branch is meant for first placement: it sets cell and target to the new cell, copies the start tile into pixelX/pixelY and calls setState(2). The other branch records the target and calls setState(1).

That branching is wrong for a unit that is travelling. setState(3) clears `this.cell` for the grid trip, so a unit crossing the grid looks like a unit that was never placed. A moveTo during state 3 therefore takes the first-placement branch. setState(2) then puts the unit five tiles back from the start tile of the new cell and begins the walk-in. The unit jumps from wherever it was on the grid straight into the town.

Take a unit in square x 2, walking along x toward a target with gridX 4 (pixelX 100, offsetX 60), that is redirected to a cell with gridX 0. Under the present lines it vanishes from the grid and reappears walking in. A unit in state 1 keeps `this.cell`, so it takes the second branch instead. setState(1) chooses a direction again from its current x,y. It aims five tiles further from there and zeroes the offsets, so the walk-out restarts with a visible hop and gets longer. Neither branch distinguishes sending the unit to the cell it is already heading for. In state 3 that too teleports it, and in state 1 it restarts the walk-out.

The state machine already supports a simpler answer. The walk-out never looks at the target: its direction and goal come from the cell being left and the unit's own position. The grid trip reads `target.gridX`, `target.gridY` and the target's anchor whenever the offsets meet the current goal. So for states 1 and 3, redirecting needs only a new target and new cell membership, and nothing else.

In the example above, under the new lines the unit finishes its leg to offsetX 100 in 10 more ticks. The carry then puts it at x 3, offsetX -100. Since x now exceeds the new target's gridX, it steps back to x 2 with offsetX 100 and goal -100, and walks back across the square. From there it continues toward square 0 through the usual legs.

I considered restarting state 3 through setState(3) with the new target, but setState(3) reads `this.cell`, which is null during the grid trip. I also considered recomputing pixelX/pixelY immediately. Letting the current leg finish is cheaper, and it keeps the alignment of every value to a multiple of 4, which the equality tests in advance depend on.

Several edge cases follow. The guard widens to `cell != this.cell && cell != this.target`. In state 0 and state 2 the target equals the cell, so nothing changes there. In states 1 and 3, sending the unit to its current destination becomes a no-op. Redirecting a state-3 unit back to the cell it left is allowed, because `this.cell` is null. It turns around on the grid and walks in at the start tile as usual. Sending a state-1 unit back to its own cell still does nothing under the unchanged `this.cell` rule. Recalling a unit mid-walk-out is a different feature, and I leave it out. A unit in state 2 still starts a fresh walk-out when redirected, exactly as now, and first placement is untouched. The save format is unaffected because only the target changes, and it is already stored.

I also want menus to be able to tell whether a unit is on its way. I am adding a small query for states 1 to 3 beside isIdle, and I am updating the class header and the grid-trip comment so they state that goals follow the current target. A test should cover four things. First, a state-3 unit keeps state 3, x, y, the offsets and a null cell after moveTo, and only its target changes. Second, a state-1 unit keeps its goal and offsets. Third, moveTo to the current target leaves everything alone. Fourth, placement and a move from an idle unit behave as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a unit from cell to cell as a tick-driven state machine and draws it. moveTo adds the unit
  * to its new cell and starts either a walk out of the current cell (state 1) or, on first
- * placement, a walk in to the start tile (state 2). advance runs once per tick and passes each
+ * placement, a walk in to the start tile (state 2). A unit that is already walking out (state 1)
+ * or crossing the grid (state 3) is not restarted by moveTo: it keeps its position and progress
+ * and only its destination changes. advance runs once per tick and passes each
  * finished state to completeState. completeState chains state 1 to the grid trip of state 3 and
  * state 3 to state 2, and on arrival runs the delivery check, the level-3 tutorial script and
  * Spawner.onUnitArrived. State 4, entered through finishMove, plays an animation and then destroys
@@ -103,16 +105,25 @@
     }
     
     /**
-     * Moving to the cell the unit is already in does nothing. Otherwise the unit is taken off the
-     * cell it was heading for and added to the new one before the state is chosen, so the new cell
-     * holds it for the whole trip.
+     * Moving to the cell the unit is already in, or already heading for, does nothing. Otherwise
+     * the unit is taken off the cell it was heading for and added to the new one before the state
+     * is chosen, so the new cell holds it for the whole trip. A unit in state 1 or 3 is redirected
+     * in place: it keeps its position and progress and only its target changes.
      */
     public final void moveTo(Cell cell) {
-        if (cell != this.cell) {
+        if (cell != this.cell && cell != this.target) {
             if (this.target != null) {
                 this.target.removeUnit(this);
             }
             cell.addUnit(this);
+            // Redirect on the way: the walk out does not depend on the target, and the grid trip
+            // reads the target's grid square and anchor each time a leg ends, so it turns toward
+            // the new cell from wherever it is. State 3 has no cell, so it must not fall into the
+            // first-placement branch below.
+            if (this.state == 1 || this.state == 3) {
+                this.target = cell;
+                return;
+            }
             // First placement: with no current cell there is nothing to walk out of, so the unit
             // goes straight to the walk-in of state 2.
             if (this.cell == null) {
@@ -148,6 +159,14 @@
      */
     public final boolean isIdle() {
         return this.state == 0;
+    }
+    
+    /**
+     * True while the unit walks out, crosses the grid or walks in (states 1 to 3); a moveTo to
+     * another cell then changes its destination.
+     */
+    public final boolean isTravelling() {
+        return this.state >= 1 && this.state <= 3;
     }
     
     /**
@@ -268,7 +287,9 @@
                 this.completeState(this.state);
                 break;
             // The unit crosses grid squares one axis at a time: when the offsets meet the goal a
-            // new goal is picked, then one offset steps 4 toward it.
+            // new goal is picked, then one offset steps 4 toward it. Goals are picked from the
+            // current target each time, so a target changed by moveTo mid-trip takes effect when
+            // the current leg ends.
             case 3:
                 if (this.offsetX == this.pixelX && this.offsetY == this.pixelY) {
                     // Offset 100 in one square is the same point as -100 in the next, so reaching
